The personal page only shows a volunteer's login info if that info is set before the page fills its views. Login info set later stays off the screen until the next fill, although taps already use it. A city reported before the page is built is not handled at all. When the system recreates the page, the volunteer and the reported city are gone.

The page should show the latest login info and city it has been given, whichever of data and views comes first, and keep both across recreation. Existing callers must work unchanged, and login info set explicitly must win over anything restored.

The page holds one reference, mUserInfo, and today exactly one thing sets it: setLoginInfo. That method stores the reference and stops, and its own comment says that the views change on the next fillData call. The fill itself happens from initData and lazyLoad. So what the screen shows depends on whether another lifecycle call happens to follow the setter, which is something the caller cannot control.

That gap produces an inconsistent page, and not merely a late one. Suppose the page is built and shows a volunteer with nickname Ann, and setLoginInfo then receives a bean with nickname Bea. Under the present lines mUserInfo is Bea's at once, while tv_nickName, the points, the service time and the avatar still belong to Ann. The jump methods read mUserInfo, so a tap acts for Bea under Ann's name. With the new lines the setter ends in fillData, and all four views change to Bea's values in the same call.

This is a sequence the program can really go through. HomeAty creates the fragment with its plain constructor and calls setLoginInfo in two forms, once with a userInfo variable and once with a value taken from an intent's "login_info" extra. The second form looks like the return from a login, which probably happens while the page is already there.

The second half of the problem is recreation. When the system rebuilds a fragment it uses the no-argument constructor, and mUserInfo starts out null again. The present fillData skips a null mUserInfo, so the rebuilt page keeps its layout defaults, and the field comment itself warns that the jump methods do no null check. Whoever created the first instance does not necessarily hand the data to the rebuilt one, so the page has to carry it.

I keep the login info in the instance state. The type already allows it: HomeAty casts the result of getSerializableExtra to UserLoginInfo, so the bean travels as a Serializable today and putSerializable needs nothing new from it. The obvious alternative is fragment arguments. They survive recreation too, but they are meant to be fixed before the fragment is attached, and setLoginInfo has to stay callable later. Moving to a factory method would also force HomeAty to change, which I want to avoid.

Precedence matters on restore. In onCreate I take the saved bean only when mUserInfo is still null. If a caller creates the fragment, sets a bean and only then attaches it with some saved state, the caller's bean is newer and must stay. If the setter runs after onCreate, it simply overwrites the restored value and refills the views. Either way the explicit call wins, and nobody has to know whether a restore took place.

Calling fillData from the setter means it can now run before any view exists, because a caller may well set the data straight after construction. The present body would dereference tv_nickName there. I therefore make the condition two-sided: fillData returns unless there is login info and the views have been looked up. Whichever of the two comes last completes the pair. I test tv_server_integral for that, since it is the last of the displayed text views that initChild assigns and all of this runs on the main thread.

I deliberately do not reset the view fields when the view is destroyed. The base class decides when initView runs, and it may keep the inflated view and reuse it, which I would have to check before clearing anything. If the fields were cleared and initView did not run again, later updates would never reach the screen. Leaving them alone is safe in both cases: a reused view gets the update, and a replaced one gets its fill from initData after initChild has assigned the new fields.

The city has the same two weaknesses. locationCallBack writes straight to tv_city, so a report that comes before initChild fails on a null view, and nothing remembers the report if the view is built again. I store the reported value in mCity and write to the view only when it is there. initChild then asks currentCity for its starting text in place of reading LocationService.location_city directly.

currentCity needs an order, and I choose by freshness. A city reported to this page comes first, then the one LocationService holds, then the one saved before recreation. The saved city comes last because a restarted service may already know a newer place than the old page did. For example, take a page that was told Shanghai and is then recreated while location_city is still empty. The present lines show an empty city, and the new ones show Shanghai. If location_city already says Beijing by then, both show Beijing.

Empty values need a little care. I use TextUtils.isEmpty at each step, so an empty or null report does not hide a usable city when the view is next built. The callback still writes exactly what it receives to a live view, so a null or empty report blanks the label as it does now. When no source has a city, currentCity returns the restored value, which is null on a first run, and that leaves the label empty just as a null location_city would.

Passing null to setLoginInfo keeps its present meaning. The reference becomes null and the views keep what they show, because fillData still ignores null. Turning that into a cleared page would be a new signed-out display with its own texts, and nothing here defines one. For the same reason I leave the jump methods as they are: a tap with no login info at all behaves as before, but a recreated page that had login info now has it again before any tap.

One visible consequence for callers is that setLoginInfo now touches views when the page is built, so it has to run on the main thread. Both HomeAty calls probably do, since one of them reads an intent, but that is worth confirming. Several comments also stop being true: the header's account of when fillData works, the claim that only setLoginInfo sets the field, the reason given in lazyLoad, and the remark in the setter. They change along with the behaviour.

Tests should pin the orderings. Setting login info before and after the view is built should give the same nickname, points, time and avatar, and a second bean should replace the first on a live page. Saving the state and creating a fresh instance from it should show the same volunteer with no setter call, while a bean set before onCreate should survive a conflicting saved one. For the city, a report before the view exists should appear once it is built, and a restored city should give way to a non-empty location_city.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in volunteer's profile: nickname, points, service time, an avatar chosen by
  * sex, and the current city, plus buttons that open other activities. The login data arrives from
- * outside through setLoginInfo and is only read here. fillData copies it into the views from both
- * initData and lazyLoad and does nothing while it is still null. onClick dispatches every tap by
+ * outside through setLoginInfo and is only read here. fillData copies it into the views as soon as
+ * both the data and the views are there, and does nothing before that. The login data and the city
+ * are also kept in the instance state, so a page that the system recreates shows the same
+ * volunteer without a new setLoginInfo call. onClick dispatches every tap by
  * view id, and most targets pass one field of that login info as an Intent extra.
  */
 package com.zaldavan.volunteer.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +37,59 @@
 	private ImageView iv_setting, iv_head; // 设置|个人头像
 	private TextView tv_city, tv_nickName, tv_server_time, tv_server_integral;// 城市名，志愿者昵称，志愿时长，志愿积分
 	/**
-	 * Set only by setLoginInfo; the jump methods below read it without a null check, so it must be
-	 * set before those taps.
+	 * Set by setLoginInfo, or from the instance state when the system recreates the page. The jump
+	 * methods below read it without a null check, so it must be set before those taps.
 	 */
 	private UserLoginInfo mUserInfo;
+	/**
+	 * Last city reported through locationCallBack; null until the first report.
+	 */
+	private String mCity;
+	/**
+	 * City known before the page was recreated. It is older than any other source, so currentCity
+	 * falls back to it last.
+	 */
+	private CharSequence mRestoredCity;
 
 	/**
 	 * Extra key under which the QR page receives the user id.
 	 */
 	public static final String INTENT_TAG_USER_ID = "user_Id";
 	public static final String INTENT_DATA_USER_INFO = null;
+
+	/**
+	 * Instance state keys, used only between onSaveInstanceState and onCreate of this page.
+	 */
+	private static final String STATE_USER_INFO = "personal_user_info";
+	private static final String STATE_CITY = "personal_city";
+
+	/**
+	 * 恢复页面被系统重建之前的数据
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Login info that a caller has already set is newer than the saved copy and stays.
+		if (mUserInfo == null) {
+			mUserInfo = (UserLoginInfo) savedInstanceState
+					.getSerializable(STATE_USER_INFO);
+		}
+		mRestoredCity = savedInstanceState.getCharSequence(STATE_CITY);
+	}
+
+	/**
+	 * 保存登录信息和城市，供页面重建时使用
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_INFO, mUserInfo);
+		outState.putCharSequence(STATE_CITY, currentCity());
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fgt_user_page, null);
@@ -64,9 +111,9 @@
 		iv_setting = (ImageView) view.findViewById(R.id.user_iv_setting);
 		tv_nickName = (TextView) view.findViewById(R.id.user_tv_nickName);
 		tv_city = (TextView) view.findViewById(R.id.user_tv_user_city);
-		// Initial city comes from LocationService; locationCallBack replaces it when a new city is
+		// Starts with the best city known so far; locationCallBack replaces it when a new city is
 		// reported.
-		tv_city.setText(LocationService.location_city);
+		tv_city.setText(currentCity());
 		tv_server_time = (TextView) view.findViewById(R.id.user_show_time);
 		tv_server_integral = (TextView) view
 				.findViewById(R.id.user_show_integral);
@@ -95,7 +142,11 @@
 
 	@Override
 	public void locationCallBack(String city) {
-		tv_city.setText(city);
+		mCity = city;
+		// A report may come before the views exist; initChild picks it up from mCity then.
+		if (hasViews()) {
+			tv_city.setText(city);
+		}
 	}
 
 	@Override
@@ -107,25 +158,52 @@
 	 * 填充服务器获得的数据
 	 */
 	private void fillData() {
-		// With no login info yet, the views keep their layout defaults until a later call fills
-		// them.
-		if (mUserInfo != null) {
-			tv_nickName.setText(mUserInfo.getNickName());
-			tv_server_integral.setText(String.valueOf(mUserInfo.getPointA()));
-			tv_server_time.setText(String.valueOf(mUserInfo.getCountTimeA()));
-			// isSex true selects the girl icon and false the boy icon.
-			if (mUserInfo.isSex()) {
-				iv_head.setImageResource(R.drawable.icon_girl);
-			} else {
-				iv_head.setImageResource(R.drawable.icon_boy);
-			}
-		}
+		// Login info and views can arrive in either order; whichever comes last does the fill.
+		// Without login info the views keep what they show.
+		if (mUserInfo == null || !hasViews()) {
+			return;
+		}
+		tv_nickName.setText(mUserInfo.getNickName());
+		tv_server_integral.setText(String.valueOf(mUserInfo.getPointA()));
+		tv_server_time.setText(String.valueOf(mUserInfo.getCountTimeA()));
+		// isSex true selects the girl icon and false the boy icon.
+		if (mUserInfo.isSex()) {
+			iv_head.setImageResource(R.drawable.icon_girl);
+		} else {
+			iv_head.setImageResource(R.drawable.icon_boy);
+		}
+	}
+
+	/**
+	 * 控件是否已经初始化
+	 * 
+	 * @return true once initChild has looked up the views that show data
+	 */
+	private boolean hasViews() {
+		// tv_server_integral is the last of those views to be assigned.
+		return tv_server_integral != null;
+	}
+
+	/**
+	 * 当前应显示的城市
+	 * 
+	 * @return the city reported to this page, else the one LocationService holds, else the one
+	 *         saved before the page was recreated, which may be null
+	 */
+	private CharSequence currentCity() {
+		if (!TextUtils.isEmpty(mCity)) {
+			return mCity;
+		}
+		if (!TextUtils.isEmpty(LocationService.location_city)) {
+			return LocationService.location_city;
+		}
+		return mRestoredCity;
 	}
 
 	@Override
 	protected void lazyLoad() {
-		// Same fill as initData; repeating it lets login info that was set between the two calls
-		// reach the views.
+		// Same fill as initData; it writes the current login info again and does nothing if the
+		// views are not there yet.
 		fillData();
 	}
 
@@ -217,7 +295,9 @@
 	 * @param loginInfo
 	 */
 	public void setLoginInfo(UserLoginInfo loginInfo) {
-		// Only stores the reference; the views change on the next fillData call, not here.
 		this.mUserInfo = loginInfo;
+		// Shows the new data at once if the page is built, so call this on the main thread;
+		// otherwise initData fills the views later.
+		fillData();
 	}
 }
